The block that keeps the top bar's select-all button label in step with the "all selected" state only works for page 0. The page number and both label texts are hard-coded inside its body, and page 1 needs a separate block to do the same job. We want one block that can be bound to whichever page it should serve. Creating it as today must keep targeting page 0. The two label texts should also be reachable from outside the block, so every page shows the same wording on the button.

Today `invokeSuspend` reads the fragment's current page through `YPrivaTroFragment.getCurrentPage` and acts only when it equals the literal 0. In that case it picks between "取消全选" and "全选" with an inline conditional and sets the result on `btnSelectAll`. The comment beside the page check says other pages leave the label alone and that `ObserveSelectionBlock` handles page 1. So the rule of "show the deselect text when everything is selected" probably lives in two places, each with its own page number and its own copy of the strings.

The block is small, and the only things tying it to page 0 are that literal and the two string literals. I want to make the target page part of the block's state, set when it is built, and move the label choice into a static helper backed by public constants. Other code can then ask for the same text instead of repeating it.

One alternative the code suggests is to drop the page check and label the button on every page. That would overwrite whatever page 1 shows, and the existing comment makes clear that page is handled elsewhere, so it changes behaviour nobody asked for. Another is to pass the label strings into the constructor. That spreads the wording to every call site, which is the opposite of what we want.

Keeping compatibility matters most. The collector builds the block as `ObserveRecordsBlock(this, null)`, so the two-argument constructor has to stay and must still mean page 0. I keep it and have it delegate to a new three-argument constructor with a `DEFAULT_PAGE` of 0. The new `targetPage` field is final. `create` builds the fresh instance for each emission, so it must pass `this.targetPage` along. Otherwise an instance bound to page 1 would quietly fall back to page 0 on the first value, because `invoke` always goes through `create`. The unboxing in `create` and `invoke` stays exactly as it is, including its NullPointerException and ClassCastException on bad values.

In `invokeSuspend` the comparison becomes `currentPage == this.targetPage`, and the label comes from `selectAllLabel(selected)`. The helper returns `LABEL_DESELECT_ALL` for true and `LABEL_SELECT_ALL` for false, and those constants hold the same two strings as before. The uninitialised `topBinding` path keeps throwing the same UninitializedPropertyAccessException. The comment beside the page check names page 1 and the file's header comment names page 0, so both need rewording to describe the bound page with page 0 as the default.

Take a default-constructed block with the fragment on page 1 and `true` arriving. Today the check fails and nothing is set, and that stays true because `targetPage` is 0. With the fragment on page 0 and `false` arriving, today's code sets "全选". The new code does the same through `selectAllLabel(false)`. A block built with page 1, on page 1, receiving `true`, sets "取消全选", which no block in this class could do before. The same block on page 0 does nothing.

As for edge cases, a negative target page simply never matches any current page, so such a block does nothing. I am not adding a check for it, because nothing in this block assigns meaning to page numbers beyond equality. Each instance is bound to one page, so two blocks bound to different pages of the same fragment can coexist, and only the one matching the current page writes the label.

A test should check three things. The two-argument constructor still only acts on page 0. A block bound to page 1 carries that page through `create` and labels the button only when the fragment is on page 1. `selectAllLabel` returns exactly "取消全选" for true and "全选" for false, so the displayed wording cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Runs once for each boolean all-selected value. When the fragment shows page 0, it labels the top
- * bar's select-all button "deselect all" if everything is selected and "select all" otherwise.
- * create copies the boolean into a new instance bound to the given continuation, and invoke runs
- * that instance's body at once.
+ * Runs once for each boolean all-selected value. When the fragment shows the page this block is
+ * bound to (page 0 unless another page is given), it labels the top bar's select-all button
+ * "deselect all" if everything is selected and "select all" otherwise. create copies the boolean
+ * and the bound page into a new instance tied to the given continuation, and invoke runs that
+ * instance's body at once.
  */
 package privatro;
 
@@ -18,17 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserveRecordsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Text shown on the select-all button when every record is already selected. */
+    public static final String LABEL_DESELECT_ALL = "取消全选";
+    /** Text shown on the select-all button when at least one record is not selected. */
+    public static final String LABEL_SELECT_ALL = "全选";
+    /** Page the two-argument constructor binds the block to. */
+    public static final int DEFAULT_PAGE = 0;
+
     public boolean allSelected;
     public final YPrivaTroFragment fragment;
+    public final int targetPage;
 
     public ObserveRecordsBlock(YPrivaTroFragment yPrivaTroFragment, Continuation continuation) {
+        this(yPrivaTroFragment, DEFAULT_PAGE, continuation);
+    }
+
+    public ObserveRecordsBlock(YPrivaTroFragment yPrivaTroFragment, int targetPage, Continuation continuation) {
         super(2, continuation);
         this.fragment = yPrivaTroFragment;
+        this.targetPage = targetPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveRecordsBlock recordsBlock = new ObserveRecordsBlock(this.fragment, continuation);
+        ObserveRecordsBlock recordsBlock = new ObserveRecordsBlock(this.fragment, this.targetPage, continuation);
         // Unboxing throws NullPointerException on null and ClassCastException on a non-Boolean
         // value.
         recordsBlock.allSelected = ((Boolean) obj).booleanValue();
@@ -51,8 +65,9 @@
         boolean selected = this.allSelected;
         YPrivaTroFragment yPrivaTroFragment = this.fragment;
         int currentPage = YPrivaTroFragment.getCurrentPage(yPrivaTroFragment);
-        // Other pages leave the label alone; ObserveSelectionBlock handles page 1.
-        if (currentPage == 0) {
+        // Only the bound page is labelled here; other pages leave the label alone. With the
+        // default page 0, ObserveSelectionBlock handles page 1.
+        if (currentPage == this.targetPage) {
             LayoutRecordEditTopBinding layoutRecordEditTopBinding = yPrivaTroFragment.topBinding;
             if (layoutRecordEditTopBinding == null) {
                 // Reading topBinding before it is set throws UninitializedPropertyAccessException;
@@ -60,9 +75,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("topBinding");
                 throw null;
             }
-            String str = selected ? "取消全选" : "全选";
+            String str = selectAllLabel(selected);
             layoutRecordEditTopBinding.btnSelectAll.setText(str);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the select-all button text for the given state: the deselect label when everything
+     * is selected, the select label otherwise.
+     */
+    public static String selectAllLabel(boolean allSelected) {
+        return allSelected ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL;
+    }
 }
